The screen base class is supposed to fix text at a font scale of 1.0 whatever the system font size, but it only does this in onResume. Subclasses inflate their layout in onCreate, before the first resume, so those views still use the user's font size. Text should be fixed from the first layout, and resumes should not reapply an unchanged configuration each time.

Right now the only place that touches the font scale is onResume. It takes the Configuration from getResources(), sets fontScale to 1.0f on that live object and calls updateConfiguration with the current display metrics, on every resume. The comment there says text sizes therefore ignore the system font setting. That is only partly true. Screens built on this class probably call super.onCreate and then setContentView inside their own onCreate, as the search and group chat screens do. Inflation resolves sp sizes against the resources as they are at that moment, and onResume comes after onCreate. So the first layout of every screen is measured with the system scale, and only views inflated later get 1.0.

Take a user whose system font scale is 1.3. Today a 14sp TextView in the screen's layout is sized at 1.3 times its nominal size, because inflation happens before the first onResume. Later inflated content, such as list rows or dialogs, uses 1.0, so one screen mixes two scales. I want the scale pinned before the subclass inflates anything, so that 14sp gives the nominal size from the first frame.

I will move the pinning into one private helper and call it in two places. The first call goes in onCreate right after super.onCreate, which runs before any subclass setContentView. The second stays in onResume, so the behaviour there is kept. I considered overriding getResources() to pin the scale on every lookup. It runs far too often, it would hide the side effect inside a getter, and it changes the pattern the class already uses. Pinning at creation and again at resume keeps the existing approach and fixes its timing.

The helper works on a copy, new Configuration(resource.getConfiguration()), so the live configuration only changes through updateConfiguration and is not half-updated by hand. It returns early when fontScale is already 1.0f. With the default system font, or on any resume after the first pin, nothing is rewritten, where today updateConfiguration runs on every resume. When the scale is 1.3, the first call in onCreate applies 1.0 and the call in onResume finds nothing to do. The onResume call is still needed in case a configuration update resets the scale while the activity is paused. The netEvent assignment in onResume stays first and unchanged, and nothing a subclass calls is renamed.

Subclasses that override onResume and call super.onResume keep the same result. A subclass that sets its content view before calling super.onCreate would still inflate at the system scale, but the known screens probably call super first. A test should start a screen with the font scale set to 1.3 and check that a view inflated in onCreate has the text size of a 1.0 scale. It should also check that resuming with the scale already at 1.0 leaves the configuration untouched.

@@ -56,6 +56,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pinned here, before the subclass calls setContentView, so the first inflated layout
+        // already resolves sp sizes at a font scale of 1.0.
+        pinFontScale();
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -84,11 +87,23 @@
     protected void onResume(){
         super.onResume();
         netEvent = this;
+        pinFontScale();
+    }
+
+    /**
+     * Pins the font scale of this activity's resources to 1.0, so text sizes ignore the system
+     * font setting. Called from onCreate, before the subclass inflates its layout, and again on
+     * every resume; does nothing when the scale is already 1.0.
+     */
+    private void pinFontScale() {
         Resources resource = getResources();
-        Configuration config = resource.getConfiguration();
-        // Text sizes therefore ignore the system font setting; updateConfiguration applies the
-        // change to this activity's resources.
+        // Works on a copy so the live configuration only changes through updateConfiguration.
+        Configuration config = new Configuration(resource.getConfiguration());
+        if (config.fontScale == 1.0f) {
+            return;
+        }
         config.fontScale = 1.0f;
+        // updateConfiguration applies the change to this activity's resources.
         resource.updateConfiguration(config, resource.getDisplayMetrics());
     }
     @Override
